The contacts list has no way to search. With a long address book the only way to find someone is to scroll or jump by letter, and a contact cannot be found by part of a name, its pinyin spelling or part of its number. I want the list to be narrowable by typed text, matched without regard to case, through Android's standard filtering interface so a search box can drive it. It should keep the alphabetical grouping and section letters, tapping a filtered row must still dial that contact, and a contacts reload while a search is active must not throw the search away.

Right now the adapter holds one list, showList. assignment clones the incoming ArrayList, sorts the clone with ComparatorPY and hands it to setShowList, then calls notifyDataSetChanged. getView, getItem, getCount and both listeners set up in bindSelfListView all read that same showList by position. Nothing ever narrows it. There is an isStrInString helper at the bottom that does a case-insensitive containment test, which is exactly what a search would need, but no code in these lines calls it. The gap is a missing feature, not a bug in the existing rows.

To search without losing data I need two lists: the complete sorted set from the last assignment, and the visible rows. I keep showList as the visible one. The fragment reads getShowList for its letter jump, calls getItem on the first visible position and relies on the tap handlers. All of those should act on what the user actually sees, so showList keeps that meaning. A new fullList holds everything, and the filter always starts from it.

I could put a plain setter on the adapter that takes a query and filters synchronously. The platform already has Filterable and Filter for this, and a search field or an AutoComplete-style widget expects getFilter. Filter also moves the matching off the UI thread and drops queued requests that have not started when the user types quickly. So the adapter implements Filterable, and the only name a caller needs is getFilter, which the platform fixes. That needs imports of android.widget.Filter and android.widget.Filterable, placed alphabetically after BaseAdapter.

Matching works per contact on the display name, the pinyin, the first spell, and the phone number when the query looks like a number. The name check is a case-insensitive containment test through isStrInString. For pinyin and first spell I remove spaces from both sides before comparing. I don't know for sure how those strings are formatted, and spaces there probably carry no meaning for a user typing a search. getFisrtSpell probably holds the initials, so typing initials finds a contact, and its first character is what getView uses for the section letter. A query counts as numeric when it is made only of digits, plus signs, hyphens, parentheses and spaces and has at least one digit. Then I compare digits only on both sides, so separators in the stored number do not matter. Take a contact whose number is "138-0000-1234" and the query "0000 1". Today nothing filters at all. Under the new rules the query digits are "00001", the number's digits are "13800001234", and the contact matches because that string contains "00001" starting after "138".

Any of these fields might be null or empty for some contacts. ComparatorPY calls getPinyin().length() directly, which suggests pinyin is always set, but the name and number come from the phone's contacts and may not be. isStrInString calls toUpperCase on its first argument, so I wrap it in a small helper that returns false for an empty haystack instead of throwing on a worker thread. A blank or whitespace-only query returns the source list itself, so clearing the search brings back exactly what assignment stored. I also skip null entries while filtering, since the tap handlers already treat a null entry as an invalid position.

Ordering is the part I must get right, because getView only hides a section header when the previous row has the same letter. If the filtered rows came out in a different order, the same letter could appear more than once. filterContacts walks its source in order and only drops entries, so a sorted source gives a sorted result. Say the sorted list is Alex, Anna, Bob and Cara with letters A, A, B, C, and the query "a" keeps Alex, Anna and Cara, assuming Bob's pinyin and initials have no "a". The same rule as today still gives one header per letter. I update the comment in getView to say that during a search the comparison is with the previous visible row.

Threads need some care. performFiltering runs on a worker thread and reads fullList, while assignment replaces fullList on the UI thread. assignment never changes a list it has already published, it only swaps the reference. So iterating a snapshot on the worker is safe as long as the read of the reference is visible across threads, which is why fullList is volatile. The case left over is a reload that arrives while a search is running: the worker would then publish rows narrowed from the old contacts. To catch that, the worker returns a small holder with the source list it used, the query and the rows. publishResults compares the source with the current fullList by identity. If assignment has replaced it in the meantime, it filters the new list synchronously with the same query instead of showing stale rows.

The other half of the reload problem is that the fragment calls assignment again with a fresh list from the contact service. Today that replaces showList outright, so a search would disappear whenever the contacts change. The adapter therefore remembers the query that the visible rows were last narrowed by, set in publishResults from the holder. assignment reapplies that query synchronously before notifyDataSetChanged. When no search is active, assignment sets showList to the same sorted copy it sets fullList to, exactly as today, so the fragment's first load behaves the same and nothing changes for callers that never touch the filter.

setShowList stays public and unchanged in what it does: it swaps showList and logs the size. It does not touch fullList, so a later search still starts from the last assignment. I say so in its comment so nobody assumes it resets the search base. The comment at the top of the file says assignment "stores it in showList", which is no longer quite true, so I rewrite that sentence and mention the search.

The tap handlers in bindSelfListView need no code change. They index showList by position, and showList is the filtered list the ListView is drawing after notifyDataSetChanged, so the position the platform reports matches the contact the user tapped. getItem's null return for positions past the end also still holds with a shorter list.

I keep the getFilter instance cached in a field, the way platform adapters do, so the Filter's request queue lasts across calls. Otherwise each keystroke would get a fresh Filter, earlier work could not be dropped, and results could arrive out of order.

For tests I would pin down these cases. A blank query returns the very same list object that assignment stored. Matching ignores case on names and pinyin. A numeric query ignores separators in the stored number. Filtered output keeps the sorted order, and with it the header pattern shown above. A second assignment while a query is set still yields narrowed rows. A result computed against an old fullList is re-filtered against the new one when published. A contact with a null name or number must neither match nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts as list rows with a first-letter section header, a photo or text avatar,
  * and recent and friend markers, and dials the tapped contact. assignment copies the incoming
- * list, sorts the copy with ComparatorPY, stores it in showList and refreshes the view. getView
+ * list, sorts the copy with ComparatorPY, keeps it as the full list, publishes it to showList
+ * (narrowed to the current search, if any) and refreshes the view. getFilter narrows showList to
+ * contacts whose name, pinyin, initials or number contain the typed text. getView
  * reads showList by position and compares each row's letter with the row above to decide whether
  * to show a header. bindSelfListView must be called on the ListView to install the tap handlers,
  * which read the same showList.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
@@ -36,14 +40,28 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ContactsBaseAdapter extends BaseAdapter {
+public class ContactsBaseAdapter extends BaseAdapter implements Filterable {
 
 	private Activity act;
 	/**
-	 * Rows in display order. assignment replaces this with a sorted copy, so rows that share a
-	 * first letter sit next to each other, and the section headers in getView depend on that.
+	 * Rows in display order, narrowed to the current search when one is active. assignment
+	 * replaces this with a sorted copy, and filtering only drops entries from it, so rows that
+	 * share a first letter sit next to each other, and the section headers in getView depend on
+	 * that.
 	 */
 	protected List<ContactBean> showList = new ArrayList<ContactBean>();
+	/**
+	 * Every contact from the last assignment, sorted like showList but never narrowed by a search.
+	 * Filtering always starts from this list. It is only ever replaced, never modified, so the
+	 * filter thread can read a snapshot of it safely.
+	 */
+	protected volatile List<ContactBean> fullList = new ArrayList<ContactBean>();
+	/**
+	 * The search text the visible rows were last narrowed by; empty when no search is active.
+	 * assignment reapplies it so a reload of the contacts keeps the current search.
+	 */
+	private String currentQuery = "";
+	private ContactsFilter filter;
 	/**
 	 * Built from the activity in the constructor; the click handler reads and writes the
 	 * showHowToUseFree flag through it.
@@ -62,7 +80,7 @@
 
 	/**
 	 * Only swaps the reference and does not notify; assignment calls notifyDataSetChanged right
-	 * after.
+	 * after. It does not touch fullList, so a later search still starts from the last assignment.
 	 */
 	public void setShowList(List<ContactBean> showList) {
 		DebugLog.d("show list size : " + showList.size());
@@ -189,6 +207,8 @@
 		}
 		// The first row always shows its header. Later rows show one only when their letter
 		// differs from the previous row's, so letters A, A, B show headers on rows 0 and 2 only.
+		// During a search the previous row is the previous visible row; filtering keeps the sorted
+		// order, so a narrowed list still gets one header per letter.
 		if (position == 0) {
 			viewHolder.letterTag.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
@@ -257,8 +277,8 @@
 	}
 
 	/**
-	 * Sorts a shallow copy so the caller's list keeps its order, then publishes the copy and
-	 * refreshes the list.
+	 * Sorts a shallow copy so the caller's list keeps its order, keeps the copy as the full list,
+	 * then publishes it, narrowed to the current search when one is active, and refreshes the list.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void assignment(ArrayList<ContactBean> gcontactBeanList) {
@@ -266,8 +286,48 @@
 		// Collections.sort is stable, so entries the comparator treats as equal keep their input
 		// order.
 		Collections.sort(contactBeanList, new ComparatorPY());
-		setShowList(contactBeanList);
+		fullList = contactBeanList;
+		if (TextUtils.isEmpty(currentQuery)) {
+			setShowList(contactBeanList);
+		} else {
+			setShowList(filterContacts(contactBeanList, currentQuery));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the visible rows to contacts whose display name, pinyin,
+	 * initials or phone number contain the given text, ignoring case. Matching runs off the main
+	 * thread and the result is published on it; an empty or blank text shows every contact again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the contacts of source that match query, in source order, so a sorted source gives a
+	 * sorted result and the section headers stay grouped. A blank query returns source itself.
+	 */
+	protected List<ContactBean> filterContacts(List<ContactBean> source, String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			return source;
+		}
+		String queryDigits = digitsOnly(trimmed);
+		// A query made only of digits and dialing separators is also matched against the number,
+		// ignoring separators on both sides.
+		boolean numericQuery = queryDigits.length() > 0 && trimmed.matches("[0-9+\\-() ]+");
+		List<ContactBean> result = new ArrayList<ContactBean>();
+		for (ContactBean cb : source) {
+			if (cb != null && matchesQuery(cb, trimmed, numericQuery ? queryDigits : null)) {
+				result.add(cb);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -319,10 +379,103 @@
 	}
 
 	/**
-	 * Case-insensitive containment test; for example ("Zhang", "AN") returns true.
+	 * Case-insensitive containment test; for example ("Zhang", "AN") returns true. The search
+	 * filter matches names, pinyin and initials with it.
 	 */
 	public boolean isStrInString(String bigStr, String smallStr) {
 		return bigStr.toUpperCase().indexOf(smallStr.toUpperCase()) > -1 ? true : false;
 	}
 
+	/**
+	 * Tests one contact against a trimmed, non-empty query. queryDigits is the query's digits
+	 * when the query looks like a number, otherwise null.
+	 */
+	private boolean matchesQuery(ContactBean cb, String query, String queryDigits) {
+		if (containsIgnoreCase(cb.getDisplayName(), query)) {
+			return true;
+		}
+		String compactQuery = query.replace(" ", "");
+		String pinyin = cb.getPinyin();
+		if (pinyin != null && containsIgnoreCase(pinyin.replace(" ", ""), compactQuery)) {
+			return true;
+		}
+		String firstSpell = cb.getFisrtSpell();
+		if (firstSpell != null && containsIgnoreCase(firstSpell.replace(" ", ""), compactQuery)) {
+			return true;
+		}
+		if (queryDigits != null) {
+			String number = cb.getPhoneNumber();
+			if (!TextUtils.isEmpty(number) && digitsOnly(number).indexOf(queryDigits) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isStrInString, but an empty or missing bigStr never matches.
+	 */
+	private boolean containsIgnoreCase(String bigStr, String smallStr) {
+		return !TextUtils.isEmpty(bigStr) && isStrInString(bigStr, smallStr);
+	}
+
+	/**
+	 * Keeps only the digits of str; for example "+86 (10) 1234" gives "86101234".
+	 */
+	private static String digitsOnly(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * What one filter run computed, together with the full list it started from, so the result
+	 * can be checked against a reload that happened while it ran.
+	 */
+	private static final class FilterOutput {
+		List<ContactBean> source;
+		List<ContactBean> rows;
+		String query;
+	}
+
+	/**
+	 * Narrows showList from fullList. performFiltering runs on the filter thread; publishResults
+	 * runs on the main thread, remembers the query and refreshes the list.
+	 */
+	private class ContactsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutput output = new FilterOutput();
+			output.query = (constraint == null) ? "" : constraint.toString().trim();
+			output.source = fullList;
+			output.rows = filterContacts(output.source, output.query);
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = output.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilterOutput)) {
+				return;
+			}
+			FilterOutput output = (FilterOutput) results.values;
+			currentQuery = output.query;
+			if (output.source == fullList) {
+				setShowList(output.rows);
+			} else {
+				// assignment replaced the contacts while this run was matching, so narrow the new
+				// list instead of showing rows from the old one.
+				setShowList(filterContacts(fullList, currentQuery));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
